UiHelper.getBitmap always renders a drawable at its intrinsic size. A caller who needs a bitmap of a particular size, such as a notification's large icon, cannot ask for one, and a drawable without an intrinsic size cannot be rendered at all. Let callers optionally give a positive pixel size for the longer side, keeping proportions. Calls that give no size must behave as today.

getBitmap loads the drawable and passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, so the resource alone decides how large the result is. That is awkward for the callers I know of: the push notification helper and PopsPushBuilder both render avatar resources, and the latter hands the result to setLargeIcon. Such code probably has a size in mind, yet it can only take what comes and scale it afterwards, which blurs a vector drawable when enlarging it. The same line also rules out drawables that have no intrinsic size. They report -1, and createBitmap throws for a width or height that is not positive.

The drawing code below is already prepared for other sizes, because setBounds takes its limits from the canvas, and the canvas takes its size from the bitmap. Only the two numbers given to createBitmap need to change, and the drawable then renders directly at the requested size. I prefer this to scaling a finished bitmap, which would need a second allocation and would still fail for a drawable that reports -1. I want a single number for the longer side rather than a separate width and height, because two free numbers would let a caller distort an avatar by accident.

Take a drawable of 48 by 24 pixels. Today it gives a 48 by 24 bitmap, and it still does when size is omitted. With a size of 96 the scale is 2, so the bitmap is 96 by 48. A plain colour drawable reporting -1 by -1 makes createBitmap throw today. With a size of 96 there are no proportions to follow, so it fills a 96 by 96 square. I treat a drawable with only one usable dimension in the same way, since one side alone gives no ratio.

Rounding needs care at the extremes. A 300 by 1 drawable scaled to 96 has a shorter side of 0.32, which rounds to 0 and would make createBitmap throw, so each side is kept at one pixel or more. That minimum would also turn a requested size of 0 into a 1 by 1 bitmap without any complaint, so a size of zero or less is rejected with require before any scaling. Without a size, a drawable that reports -1 still throws as it does now. Choosing a fallback size there would be a guess on the caller's behalf, and the KDoc should state this behaviour clearly.

The new parameter comes last and defaults to null, so Kotlin calls with a context and a resource compile unchanged. I add JvmOverloads so that the two-argument method also remains for any Java caller. The only new import is roundToInt from the standard library. A test should pin down the 48 by 24 case with and without a size, the square for a drawable reporting -1, the one-pixel minimum, and the rejection of a size of 0.

@@ -18,6 +18,8 @@
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
 
 import de.hdodenhof.circleimageview.CircleImageView
+
+import kotlin.math.roundToInt
 
 object UiHelper {
 
@@ -63,11 +65,34 @@
 
     }
 
-    fun getBitmap(context: Context, res: Int): Bitmap? {
+    /**
+     * Renders a drawable resource into a bitmap, or returns null if the drawable cannot be found.
+     *
+     * Without [size] the bitmap takes the drawable's intrinsic size, so a drawable reporting a
+     * width or height of zero or less, such as -1, makes createBitmap throw.
+     *
+     * With [size], which must be positive, the longer side of the bitmap is [size] pixels and the
+     * shorter one follows the drawable's proportions. A drawable without an intrinsic size fills
+     * a square of that side.
+     */
+    @JvmOverloads
+    fun getBitmap(context: Context, res: Int, size: Int? = null): Bitmap? {
         val drawable: Drawable = ContextCompat.getDrawable(context, res) ?: return null
-        // The bitmap takes the drawable's intrinsic size, so a drawable reporting a width or
-        // height of zero or less, such as -1, makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        var width = drawable.intrinsicWidth
+        var height = drawable.intrinsicHeight
+        if (size != null) {
+            require(size > 0) { "size must be positive: $size" }
+            if (width > 0 && height > 0) {
+                val scale = size.toFloat() / maxOf(width, height)
+                // The shorter side of a very thin drawable may round to zero.
+                width = (width * scale).roundToInt().coerceAtLeast(1)
+                height = (height * scale).roundToInt().coerceAtLeast(1)
+            } else {
+                width = size
+                height = size
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
